On the nickname screen, Save is available as soon as the screen opens, even though nothing has been typed, so a tap sends the nickname the user already has. The clear button also ignores the prefilled text until the first keystroke. And once a name is typed, the only way to save it is to reach up to the action bar.

Save should be available only while the field holds text that differs from the prefilled nickname, and the clear button should be right from the start. The field should be a single line whose keyboard Done key saves an edited name, with the same blank-name check.

The screen fills etNickname from user.nickname and only then attaches a TextWatcher. The watcher is the only place here that sets the state of vClear and tvRight, and the present comment says so: the initial nickname does not pass through it, and both states change only once the text is edited. Until the first keystroke, both views are therefore in whatever state they were created with, which is probably visible and enabled.

The watcher's condition is also narrower than the question Save ought to answer. It tests s.length() == 0 and nothing else, so any text enables tvRight, including the very nickname that was prefilled. Saving that text sends a name the user already has, and by the description at the top a successful save then broadcasts a user-data action, so other screens probably refresh for no reason.

Take a user whose nickname is "Tom". Today the field opens with "Tom" and no handler has run, so Save is probably live and a tap sends "Tom" again. Typing "Tomm" and deleting the last letter runs the watcher with length 3, which enables Save explicitly although the name is back where it started. With the new lines, Save is disabled on opening, enabled at "Tomm", and disabled again at "Tom".

Now take an account with no nickname yet. setText with null leaves the field empty, yet the clear button keeps its created state until something is typed, because the length test has never run. With the new lines the same rule runs once right after the prefill: the length is 0, so the clear button is INVISIBLE and Save is disabled. Typing "A" shows the one and enables the other.

The rule moves into one method, updateButtons, called both after the prefill and from onTextChanged. The code suggests another route, which is to attach the watcher before the prefill so that setText triggers it. That would work, but it rests on call order inside setView, and it would run the comparison before the starting name has been recorded. An explicit call says what is meant and keeps the watcher free of that trap.

For the comparison I record the field's own text after the prefill in initialNickname, and do not keep user.nickname. Reading it back from the widget turns a null nickname into an empty string with no separate check. It also holds if the layout limits the length: a shortened name still counts as untouched, because what matters is whether the user has changed what the field showed on opening.

The comparison is exact and does not trim. The existing comment in the save code says that the text goes out untrimmed, so " Tom " and "Tom" are different names as far as the request is concerned, and adding a space to "Tom" has to count as a change. Trimming in the comparison alone would make Save refuse something the request would really alter, and trimming what is sent is a separate decision that I leave alone.

The keyboard is the other half. Nothing here asks for a Done key or listens for one, so the user has to go up to the action bar to finish a one-word form. I set IME_ACTION_DONE and call setSingleLine, because in a multi-line field the platform keeps Enter as a line break and the action may never be offered. The layout may already declare a single line, in which case the call is harmless; if it does not, typing a line break into a nickname stops being possible, which suits a nickname.

Done must not become a way round the rule for Save, so the listener asks isEdited first. For an unchanged name it returns false, and the platform does its default for Done, which is to close the keyboard. For an edited name it calls saveNickname and returns true. Every other action id also returns false, which includes the call that a hardware Enter key can make with its own id, so that key never sends a name and cannot send one twice through separate down and up events.

Both routes run the same saving code. I give the body of onRightButtonClick its own private method, saveNickname, and let the action bar callback and the listener call it. The blank check comes along unchanged: a name of only spaces still gets the toast. There is one new path to it. If "Tom" is cleared completely, Save is disabled as before, but Done counts the empty field as edited and reaches the same toast, which I prefer to a key that silently does nothing.

A failed save needs no special handling. initialNickname is set only when the screen is built, so the typed name still differs from it and both Save and Done can be used for another attempt. Pressing Done twice quickly could start two requests, exactly as two quick taps on Save could; the task probably covers the screen while it runs, but that still has to be checked. The profile screen opens this one with a plain intent that has no extras, and that keeps working as it is.

A test should open the screen with "Tom" and find Save disabled and the clear button visible, then see Save follow "Tomm" and back to "Tom". With no nickname it should find the clear button hidden from the start. For Done it should pin four cases: "Tom" untouched starts no request, "Tomm" starts one carrying that text, three spaces give the toast, and a field cleared from "Tom" gives the toast too. Recreating the screen halfway through typing is also worth a case: the restored text arrives through the watcher, so Save should come back enabled.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the application's current user,
- * and a text watcher keeps the clear button and the action bar's save text in step with whether
- * the field is empty. The save text sends the name through ModifyUserInfoTask, which calls back
+ * and a text watcher shows the clear button while the field has text and enables the action
+ * bar's save text while that text also differs from the prefilled nickname. The save text and
+ * the keyboard's Done key send the name through ModifyUserInfoTask, which calls back
  * onSuccess; that broadcasts a user-data action and then closes the screen.
  */
 package com.prilavex.child.peiyin.setting;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 	private View vClear;
 	private ActionBarViewHelper actionBarViewHelper;
 	private TextView tvRight;
+	// The field's text right after the prefill; saving is offered only for a different text.
+	private String initialNickname;
 
 	@Override
 	protected void setView() {
@@ -46,21 +51,21 @@
 		// bar.
 		tvRight = actionBarViewHelper.getTvRight();
 		User user = IShowDubbingApplication.getInstance().getUser_2();
+		// A single line, so that the keyboard offers Done in place of a line break.
+		etNickname.setSingleLine();
+		etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		etNickname.setText(user.nickname);
-		// Added after the prefill, so the initial nickname does not pass through the watcher; the
-		// clear button and save states below change only once the text is edited.
+		// Read back from the field, so that a missing nickname becomes an empty text.
+		initialNickname = etNickname.getText().toString();
+		// The watcher is added after the prefill and does not see it, so the clear button and the
+		// save text are set once here.
+		updateButtons(etNickname.getText());
 		etNickname.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() == 0) {
-					vClear.setVisibility(View.INVISIBLE);
-					tvRight.setEnabled(false);
-				} else {
-					vClear.setVisibility(View.VISIBLE);
-					tvRight.setEnabled(true);
-				}
+				updateButtons(s);
 			}
 
 			@Override
@@ -70,6 +75,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						|| !isEdited(v.getText())) {
+					// Left to the platform, which for Done just closes the keyboard.
+					return false;
+				}
+				saveNickname();
+				return true;
 			}
 		});
 		int[] resIds = { R.id.ok, R.id.cancel };
@@ -101,6 +120,30 @@
 
 	@Override
 	public void onRightButtonClick() {
+		saveNickname();
+	}
+
+	/**
+	 * Shows the clear button while there is text to clear, and enables the save text while there
+	 * is a new nickname to save.
+	 */
+	private void updateButtons(CharSequence nickname) {
+		boolean empty = nickname.length() == 0;
+		vClear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		tvRight.setEnabled(!empty && isEdited(nickname));
+	}
+
+	/**
+	 * Compares without trimming, because the nickname is also sent untrimmed.
+	 */
+	private boolean isEdited(CharSequence nickname) {
+		return !nickname.toString().equals(initialNickname);
+	}
+
+	/**
+	 * Sends the nickname in the field; used by the save text and by the keyboard's Done key.
+	 */
+	private void saveNickname() {
 		// Checks the trimmed text, so a name of only spaces, which still leaves save enabled, is
 		// rejected with a toast; the text sent below is untrimmed, so " Tom " goes out with its
 		// spaces.
